Raids end on the time limit with no advance notice: players fighting the boss only learn the raid is over when the timeout message arrives and they are sent home. Players in the arena should get a warning a minute before time runs out and again shortly before the end, so they can push or leave.

In tick, once a raid is neither won nor counting down, it works out `limit` from NIGHTMARE_LIMIT or TIME_LIMIT. It ends the raid when `raid.ticks > limit`, or when the arena has been empty after the first 60 ticks. The timeout notice is sent in the same tick that end runs, so players get no warning before the time is up. They may be in the middle of a fight with a weakened boss and have no idea how little time is left.

I want fixed reminders, not a running countdown. The action-bar countdown in the endIn branch suits a 200-tick exit, but showing one through a 20-minute raid would be noise. I'll add a small table of remaining-tick thresholds next to the other durations, at 60 * 20 and 10 * 20, and compare `limit - raid.ticks` against each entry exactly. Because raid.ticks goes up by one per call, each threshold matches on exactly one tick, so no extra state on Raid is needed. The warning is a red chat message with a bell sound. Chat stays readable, while an action-bar line would fade after a moment. The text uses translatableWithFallback so it reads properly even before a lang entry exists.

The check sits after the `limit` line, so it is skipped on the tick a win is declared and throughout the end countdown, because both paths `continue` earlier. I gate it on `anyone`, so an empty arena that is about to be closed as a loss does not first send a pointless time warning. Both thresholds fit inside both limits; the shorter nightmare limit is 12000 ticks. A test should pin down that a normal raid at ticks 22800 gets the 60-second warning, at ticks 23800 gets the 10-second one, and at ticks 23799 gets nothing.

For example, a normal raid today is silent at ticks 22800, and at 24001 it sends the timeout notice and ends. With the change, ticks 22800 gives left = 1200 and a "60 seconds" warning, and ticks 23800 gives left = 200 and a "10" warning. The timeout at 24001 is unchanged. A nightmare raid gets the same warnings at ticks 10800 and 11800.

@@ -93,6 +93,11 @@
     private static final int END_DELAY = 10 * 20;
     private static final int TIME_LIMIT = 20 * 60 * 20;
     private static final int NIGHTMARE_LIMIT = 10 * 60 * 20;
+    /**
+     * Remaining ticks at which tick warns the party that the time limit is close: one minute and
+     * ten seconds before it runs out.
+     */
+    private static final int[] TIME_WARNINGS = {60 * 20, 10 * 20};
 
     /** One boss's arena palette: floor, rim and light blocks. */
     public record BossDef(String id, Block floor, Block rim, Block light) {}
@@ -561,6 +566,18 @@
                     .map(u -> server.getPlayerList().getPlayer(u))
                     .anyMatch(p -> p != null && p.level() == arena);
             int limit = raid.nightmare ? NIGHTMARE_LIMIT : TIME_LIMIT;
+            // Warns the party as the limit approaches; each threshold matches on exactly one tick.
+            int left = limit - raid.ticks;
+            for (int warn : TIME_WARNINGS) {
+                if (!anyone || left != warn) continue;
+                for (UUID u : raid.players) {
+                    ServerPlayer p = server.getPlayerList().getPlayer(u);
+                    if (p == null) continue;
+                    p.sendSystemMessage(Component.translatableWithFallback("raid.eminence.time_left",
+                            "%s seconds left in the raid", warn / 20).withStyle(ChatFormatting.RED));
+                    p.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
+                }
+            }
             // Ends as a loss (won stays false) when the arena has been empty after the first 60
             // ticks or the limit is exceeded; only the time limit sends the timeout notice.
             if ((!anyone && raid.ticks > 60) || raid.ticks > limit) {
